The package-scoped push actions exist only as mutable fields that hold null (one holds an empty string) until the service has run the setup method. Code in the same app that runs earlier, or a host app that wants to subscribe to notifications first, has to copy the action strings by hand or risk working with null. Make every package-scoped action obtainable from a Context at any time, let a receiver tell which push action a received string is, and offer a ready filter for the notification and message broadcasts. Asking for an undefined action should fail clearly. Existing fields, their values and the setup method must keep working as they do today.

The package-scoped actions live in plain static fields. Each but one is declared without a value, and every one gets its real action only inside initActions, which takes the package name from the Context and appends a literal such as ".alarm" or ".openApp". Until that method runs, ACTION_PUSHSERVICE_ALARM is null, and so are its neighbours. ACTION_NOTIFICATION_OPENED_PUSH_SDK is the odd one out and starts as an empty string, which is no more usable as an action.

The cause is that the only knowledge of how an action is spelled sits in the body of that one method. The suffix is a literal on the right of an assignment, so nothing else can reach it. Code that needs an action before setup has two choices: read a field that may still be null, or write the same literal again and hope the two stay equal.

This matters because the order of events is not guaranteed in an Android process. PushService calls initActions with its application context, but SyncAdapterHelper builds an Intent from ACTION_PUSHSERVICE_ALARM, and ServiceReceiver calls equals on fields such as ACTION_NOTIFICATION_RECEIVED. If either runs first in a fresh process, the Intent has a null action, or the equals call throws. Whether those classes also run the setup themselves still has to be checked, but the constants should not depend on that.

The fix I want is to separate the fixed part of each action from the part that needs a Context. The suffixes become real compile-time constants, so they are readable at any moment, and actionFor joins one of them to the package name of the given Context. It neither reads nor writes the mutable fields, so it gives the same answer before and after setup.

I consider giving the fields usable initial values instead, but they cannot have them: the package name is only known through a Context, and a static initialiser has none. Making them final fails for the same reason. Turning them into methods would break every class that reads them by name, so the fields stay public, mutable and named as they are, and initActions goes on filling them.

I do want initActions to use the same route as everybody else. If it kept its own literals next to the new constants, the spelling would exist twice and could drift. So each assignment calls actionFor with the matching suffix, in the same order as today. The package name is then asked for once per field rather than once in all, which is a trivial getter call in a method that probably runs only when the service starts.

For an example, take a Context whose package name is com.example.app. Today ACTION_PUSHSERVICE_OPENAPP is null before setup and "com.example.app.openApp" after it. With the new code the field behaves exactly the same, while actionFor with SUFFIX_PUSHSERVICE_OPENAPP returns "com.example.app.openApp" in both situations.

The reverse direction is worth having too, because a receiver starts from a string and wants to know what it means. suffixOf checks that the action begins with the package name, cuts that off, and returns the rest only if it is one of the known suffixes. Since the suffixes are compile-time constants, a receiver can compare the result against them, or use them as case labels where the language level allows string switches, without any field being set.

The match has to be exact and not a prefix test. ".notification_opened" is the beginning of ".notification_opened.PUSH.SDK", so a looser comparison could report the wrong one. With the exact check, "com.example.app.notification_opened.PUSH.SDK" yields ".notification_opened.PUSH.SDK". A sibling package is handled by the same rule: "com.example.app2.openApp" does begin with com.example.app, but what remains is "2.openApp", which is not known, so the answer is null. System broadcasts such as "android.intent.action.BOOT_COMPLETED" do not begin with the package name and also give null, as does a null action, which an Intent may legitimately carry.

actionFor should be stricter than suffixOf. A received string comes from outside and may be anything, so null is a fair answer there. A suffix passed to actionFor is written by a programmer, and a mistake such as "openApp" without its dot would quietly produce "com.example.appopenApp", an action nobody listens for. I therefore throw IllegalArgumentException with the offending value in the message. Every suffix initActions passes is in the table, so the setup itself does not meet this exception.

That table, ACTION_SUFFIXES, is the one thing a future maintainer must remember to extend when adding an action. Because initActions goes through actionFor, forgetting it shows up the first time the setup runs instead of leaving suffixOf silently incomplete. I keep the array private so no caller can alter its contents, and a small loop over its eleven entries is plenty; a set would only add imports.

The last piece is notificationFilter. PushService registers for four actions today: notification received, message received, notification opened and the SDK variant of opened. A host app that wants the same broadcasts has to name all four fields and make sure they are filled first. Building the IntentFilter here from actionFor removes both worries. I leave PushService as it is, since its own filter may well hold more than these four and it already runs the setup.

On names, I use the SUFFIX_ prefix with the rest of each field's name, so the pairing is obvious. SUFFIX_REGISTRATION_ID is ".registration.id" and has nothing to do with EXTRA_REGISTRATION_ID, whose value "send.registration.id" stays untouched because it is a key. The comments on the fields and at the top of the source should point to actionFor, since a reader who learns there that the fields start out null needs to know the alternative.

A test should first pin down compatibility: after initActions with a package name of com.example.app, all eleven fields equal the package name plus their present literals, including the capital S in ".SendToNewApp". It should then call actionFor in a state where the setup has not run, check that suffixOf returns each suffix for the action built from it, and cover the null, sibling-package and SDK cases above. A final check on notificationFilter asserts that it holds exactly the four actions, and one on actionFor asserts that "openApp" is rejected.

@@ -4,11 +4,13 @@
  * under PUSH_SERVER_IP_DATA. sendGetAddressRequest reads EXTRA_LAST_SERVICE_IP as its request URL,
  * and EXTRA_DEVICE_ID and EXTRA_REGISTRATION_ID as request fields. The system action strings equal
  * Android's framework broadcast actions. The package-scoped ACTION_ fields are mutable and stay
- * unset until initActions runs with a Context.
+ * unset until initActions runs with a Context. The SUFFIX_ constants, actionFor, suffixOf and
+ * notificationFilter do not depend on that call and can be used at any time.
  */
 package com.fennovik.kpush.util;
 
 import android.content.Context;
+import android.content.IntentFilter;
 
 public class PushConstants {
 
@@ -170,9 +172,22 @@
 	 */
 	public static final String EXTRA_DEVICE_ID = "send.device.id";
 	public static final String EXTRA_REGISTRATION_ID = "send.registration.id";
+
+	/**
+	 * Fixed parts of the package-scoped actions. They are compile-time constants, so they can be
+	 * read at any time; actionFor turns one of them into the full action.
+	 */
+	public static final String SUFFIX_PUSHSERVICE_ALARM = ".alarm";
+	public static final String SUFFIX_PUSHSERVICE_OPENWEB = ".openWeb";
+	public static final String SUFFIX_PUSHSERVICE_OPENAPP = ".openApp";
+	public static final String SUFFIX_PUSHSERVICE_TOUCHUAN = ".touChuan";
+	public static final String SUFFIX_PUSHSERVICE_FIRSTSTARTSAVE = ".firstStartSave";
+	public static final String SUFFIX_PUSHSERVICE_SENDTONEWAPP = ".SendToNewApp";
+	public static final String SUFFIX_REGISTRATION_ID = ".registration.id";
+
 	/**
 	 * Unlike the constants above, these fields are not final and hold null until initActions
-	 * derives them from the host package name.
+	 * derives them from the host package name. Code that may run earlier should call actionFor.
 	 */
 	public static String ACTION_PUSHSERVICE_ALARM;
 	public static String ACTION_PUSHSERVICE_OPENWEB;
@@ -188,15 +203,50 @@
 	public static String ACTION_NOTIFICATION_RECEIVED;
 
 	/**
+	 * Fixed part of ACTION_NOTIFICATION_RECEIVED.
+	 */
+	public static final String SUFFIX_NOTIFICATION_RECEIVED = ".notification_received";
+
+	/**
 	 * 打开推送时，可以使用此Intent
 	 */
 	public static String ACTION_NOTIFICATION_OPENED;
+
+	/**
+	 * Fixed part of ACTION_NOTIFICATION_OPENED.
+	 */
+	public static final String SUFFIX_NOTIFICATION_OPENED = ".notification_opened";
+
 	/**
 	 * Starts as an empty string instead of null, so reading it before initActions gives empty
 	 * rather than null.
 	 */
 	public static String ACTION_NOTIFICATION_OPENED_PUSH_SDK = "";
 	public static String ACTION_MESSAGE_RECEIVED;
+
+	/**
+	 * Fixed parts of ACTION_NOTIFICATION_OPENED_PUSH_SDK and ACTION_MESSAGE_RECEIVED. The first one
+	 * begins with SUFFIX_NOTIFICATION_OPENED, so suffixes must be compared as a whole.
+	 */
+	public static final String SUFFIX_NOTIFICATION_OPENED_PUSH_SDK = ".notification_opened.PUSH.SDK";
+	public static final String SUFFIX_MESSAGE_RECEIVED = ".message_received";
+
+	/**
+	 * Every suffix that actionFor accepts and suffixOf can return. A new action needs an entry here.
+	 */
+	private static final String[] ACTION_SUFFIXES = {
+			SUFFIX_PUSHSERVICE_ALARM,
+			SUFFIX_PUSHSERVICE_OPENWEB,
+			SUFFIX_PUSHSERVICE_OPENAPP,
+			SUFFIX_PUSHSERVICE_TOUCHUAN,
+			SUFFIX_PUSHSERVICE_FIRSTSTARTSAVE,
+			SUFFIX_PUSHSERVICE_SENDTONEWAPP,
+			SUFFIX_REGISTRATION_ID,
+			SUFFIX_NOTIFICATION_RECEIVED,
+			SUFFIX_NOTIFICATION_OPENED,
+			SUFFIX_NOTIFICATION_OPENED_PUSH_SDK,
+			SUFFIX_MESSAGE_RECEIVED
+	};
 
 	/**
 	 * Appends a fixed suffix to the package name for each of the eleven action fields; with
@@ -204,19 +254,64 @@
 	 * it again overwrites them all.
 	 */
 	public static void initActions(Context context) {
+		ACTION_PUSHSERVICE_OPENAPP = actionFor(context, SUFFIX_PUSHSERVICE_OPENAPP);
+		ACTION_PUSHSERVICE_ALARM = actionFor(context, SUFFIX_PUSHSERVICE_ALARM);
+		ACTION_REGISTRATION_ID = actionFor(context, SUFFIX_REGISTRATION_ID);
+		ACTION_NOTIFICATION_RECEIVED = actionFor(context, SUFFIX_NOTIFICATION_RECEIVED);
+		ACTION_PUSHSERVICE_OPENWEB = actionFor(context, SUFFIX_PUSHSERVICE_OPENWEB);
+		ACTION_PUSHSERVICE_FIRSTSTARTSAVE = actionFor(context, SUFFIX_PUSHSERVICE_FIRSTSTARTSAVE);
+		ACTION_PUSHSERVICE_SENDTONEWAPP = actionFor(context, SUFFIX_PUSHSERVICE_SENDTONEWAPP);
+		ACTION_PUSHSERVICE_TOUCHUAN = actionFor(context, SUFFIX_PUSHSERVICE_TOUCHUAN);
+		ACTION_NOTIFICATION_OPENED = actionFor(context, SUFFIX_NOTIFICATION_OPENED);
+		ACTION_MESSAGE_RECEIVED = actionFor(context, SUFFIX_MESSAGE_RECEIVED);
+		ACTION_NOTIFICATION_OPENED_PUSH_SDK = actionFor(context, SUFFIX_NOTIFICATION_OPENED_PUSH_SDK);
+	}
+
+	/**
+	 * Builds the full action for the host package from one of the SUFFIX_ constants. It does not
+	 * touch the ACTION_ fields, so it also works before initActions. Any other suffix is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public static String actionFor(Context context, String suffix) {
+		if (!isActionSuffix(suffix)) {
+			throw new IllegalArgumentException("Unknown push action suffix: " + suffix);
+		}
+		return context.getPackageName() + suffix;
+	}
+
+	/**
+	 * Tells which push action a received action string is: returns the matching SUFFIX_ constant,
+	 * or null for a null action, a system action or an action of another package.
+	 */
+	public static String suffixOf(Context context, String action) {
 		String packageName = context.getPackageName();
-		ACTION_PUSHSERVICE_OPENAPP = packageName + ".openApp";
-		ACTION_PUSHSERVICE_ALARM = packageName + ".alarm";
-		ACTION_REGISTRATION_ID = packageName + ".registration.id";
-		ACTION_NOTIFICATION_RECEIVED = packageName + ".notification_received";
-		ACTION_PUSHSERVICE_OPENWEB = packageName + ".openWeb";
-		ACTION_PUSHSERVICE_FIRSTSTARTSAVE = packageName + ".firstStartSave";
-		ACTION_PUSHSERVICE_SENDTONEWAPP = packageName + ".SendToNewApp";
-		ACTION_PUSHSERVICE_TOUCHUAN = packageName + ".touChuan";
-		ACTION_NOTIFICATION_OPENED = packageName + ".notification_opened";
-		ACTION_MESSAGE_RECEIVED = packageName + ".message_received";
-		ACTION_NOTIFICATION_OPENED_PUSH_SDK = packageName + ".notification_opened.PUSH.SDK";
-
+		if (action == null || !action.startsWith(packageName)) {
+			return null;
+		}
+		String suffix = action.substring(packageName.length());
+		return isActionSuffix(suffix) ? suffix : null;
+	}
+
+	/**
+	 * Creates a filter for the notification and message broadcasts of the host package. Each call
+	 * returns a new filter, so the caller may add further actions to it.
+	 */
+	public static IntentFilter notificationFilter(Context context) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(actionFor(context, SUFFIX_NOTIFICATION_RECEIVED));
+		filter.addAction(actionFor(context, SUFFIX_MESSAGE_RECEIVED));
+		filter.addAction(actionFor(context, SUFFIX_NOTIFICATION_OPENED));
+		filter.addAction(actionFor(context, SUFFIX_NOTIFICATION_OPENED_PUSH_SDK));
+		return filter;
+	}
+
+	private static boolean isActionSuffix(String suffix) {
+		for (String known : ACTION_SUFFIXES) {
+			if (known.equals(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
